Many tests in the habitat build-rule suite check several rules in a row: a preview adds nothing, a reset strips every face, a ladder follows its water neighbour, a wall becomes a pillar. When one of these checks fails, the report shows only something like "expected: <false> but was: <true>" with a line number, so a reader has to open the test to learn which rule broke. Every assertion should carry a short message that states the rule it checks. No check should be dropped or loosened, and the tests should behave exactly as they do now.

The test names in this class read as sentences, such as tablesAndPotsNeedAFloorAndAPreviewAddsNothing or wallsPillarsAndHatchesFollowTheNeighbours. Each name sums up several rules, and the body checks them one after another with bare assertTrue, assertFalse and assertEquals calls. The longest body makes nine such checks. When one fails, JUnit reports the method name and a generic comparison. The name covers the whole group, so it does not say which of the nine rules broke.

Take the first test as it stands. Suppose a change to WallCell let a workshop table be previewed on an unenclosed cell. The first assertFalse would fail with "expected: <false> but was: <true>". The same text comes from the later assertFalse calls that check a pot preview adds no face, that a second pot is refused, and that reset strips the pot and the floor. Only the line number tells them apart. With a message, the same failure reads "a table needs a floor under it ==> expected: <false> but was: <true>". That names the rule at once, and it stays correct if lines move.

The numeric checks have the same problem in another form. In theStartingHabitatHoldsOnItsFloorAndOpensAtTheHatch the values 31.01 and 30.5 are explained only by comments next to the calls. A failure of the second check would print "expected: <30.5> but was: <31.01>". That hints the fall was stopped, but it does not say that the cell in question is the hatch cell (15,1,16). The comments hold that knowledge, but a report never shows comments. I want the message to carry it.

JUnit 5 has a message parameter at the end of every assertion overload this class uses: assertTrue and assertFalse with a boolean, assertEquals for objects, ints and floats, assertEquals with a float delta, and assertNotNull. Adding a trailing string changes nothing about what is compared or how. Every check stays at the same strength and the same tolerance, so 0.005f and 0.001f stay exactly as they are. No import is needed, because these methods come from the static Assertions import already at the top.

I considered two other routes. One is @DisplayName on each test. The method names already read as display names, and this would still leave the individual assertions unnamed, so it does not solve the problem. The other is wrapping groups in assertAll so that every failure shows at once. That changes behaviour: later checks would run after an earlier one failed, and several of them depend on earlier state, such as the pot placed before the reset. The task asks only for readable failures, so plain message strings are the right tool. Supplier messages are also unnecessary, because every message is a constant literal and costs nothing to build.

The messages must not claim more than the assertions prove. For the offset test, the code shows only that a cell built at offset (2, 1, 3) has origin x of 20 and y of 30, and that two cells share z. I will not state a cell size or a scale factor. The messages say "a cell at offset x 2 starts at x 20" and "a cell at offset y 1 starts at y 30", which follow directly from the values. In the same way, I do not know why a second plant pot or a second glazing is refused, so those messages say only that the second attempt changes nothing or is refused. They do not give a reason.

Overload resolution needs one check. assertEquals(20, second.getOrigin().x) currently resolves either to the int overload or, if x is a float, to the float overload by widening. Both assertEquals(int, int, String) and assertEquals(float, float, String) exist, so adding the message resolves the same way as today. The delta forms assertEquals(float, float, float) gain a fourth String argument, and that overload also exists. getCount() is compared with the literal 1, which behaves the same with the message.

The tests that need the habitat keep their assumeTrue guards and their try/finally resets of SceneRenderer.player, gravity and Input.leftButtonClicked unchanged. Only their assertions gain text. In the hatch-crossing test the messages state the facts the test pins down: rising through the hatch enters the air pocket, gravity reads -4 inside, dropping back through the hatch leaves it, and gravity is back to -1 outside. Those numbers are already the expected values in the assertions, so the text repeats them. If someone later changes the constants, a stale message shows up next to the failing comparison and is easy to spot.

The placement tests get messages that name the rule, not the call. For the ladder: it needs a water neighbour, it is placed beside water, it faces that neighbour, it can be used, and it goes when the neighbour becomes a floor. For walls: a cell beside a floor is rebuilt, the wall faces that floor, an unmarked cell is not rebuilt again, glass is taken once, three solid sides give a pillar that replaces the wall, and a floor beside an opened cell gets a hatch facing it. The outside pillar test gets the matching pair of preview and placement messages.

The existing comments stay. They explain the geometry, such as the eye height and which cell is the edge cell, in more detail than a short failure message should. Nothing in them becomes false, because the assertions they describe keep their values. The held-floor test keeps its comment about the fourth stack in the selected slot. Its first assertion only adds that the held item is the floor stack.

There are no new edge cases in behaviour, because nothing executable changes. The main risk is a typo that changes a compared value while inserting the message. I keep each first argument and each compared expression as it is and only append the string before the closing parenthesis. The suite should pass or skip exactly as before. The only visible difference appears in reports when a rule fails, and then the report names that rule.

The change touches every assertion in the class, spread across each test method. Leaving some bare would bring back the same ambiguity in those places. I keep the messages short and in the same plain voice as the comments and test names, with no trailing periods, so the report line reads cleanly before JUnit's "==>" separator.

@@ -41,26 +41,32 @@
 	@Test
 	void tablesAndPotsNeedAFloorAndAPreviewAddsNothing() {
 		WallCell cell = new WallCell(new Vec3());
-		assertFalse(cell.tryPlace(WallType.WORKSHOP_TABLE, Facing.FRONT, around(), true));
+		assertFalse(cell.tryPlace(WallType.WORKSHOP_TABLE, Facing.FRONT, around(), true),
+				"a table needs a floor under it");
 		cell.enclose();
-		assertTrue(cell.tryPlace(WallType.PLANT_POT, Facing.FRONT, around(), true));
-		assertFalse(cell.hasFace(WallType.PLANT_POT));
-		assertTrue(cell.tryPlace(WallType.PLANT_POT, Facing.FRONT, around(), false));
-		assertFalse(cell.tryPlace(WallType.PLANT_POT, Facing.FRONT, around(), false));
+		assertTrue(cell.tryPlace(WallType.PLANT_POT, Facing.FRONT, around(), true),
+				"a pot previews on a floor");
+		assertFalse(cell.hasFace(WallType.PLANT_POT), "a preview adds no pot");
+		assertTrue(cell.tryPlace(WallType.PLANT_POT, Facing.FRONT, around(), false),
+				"a pot is placed on a floor");
+		assertFalse(cell.tryPlace(WallType.PLANT_POT, Facing.FRONT, around(), false),
+				"a second pot is refused");
 		// unbuild strips every face
 		cell.reset();
-		assertFalse(cell.isBuilt());
-		assertFalse(cell.hasFace(WallType.PLANT_POT));
-		assertFalse(cell.hasFace(WallType.FLOOR));
+		assertFalse(cell.isBuilt(), "reset leaves the cell unbuilt");
+		assertFalse(cell.hasFace(WallType.PLANT_POT), "reset strips the pot");
+		assertFalse(cell.hasFace(WallType.FLOOR), "reset strips the floor");
 	}
 
 	@Test
 	void aPreviewOfAnOutsidePillarAddsNothing() {
 		WallCell cell = new WallCell(new Vec3());
-		assertTrue(cell.placeFace(WallType.OUTSIDE_PILLAR, around(), true));
-		assertFalse(cell.hasFace(WallType.OUTSIDE_PILLAR));
-		assertTrue(cell.placeFace(WallType.OUTSIDE_PILLAR, around(), false));
-		assertTrue(cell.hasFace(WallType.OUTSIDE_PILLAR));
+		assertTrue(cell.placeFace(WallType.OUTSIDE_PILLAR, around(), true),
+				"an outside pillar previews on an empty cell");
+		assertFalse(cell.hasFace(WallType.OUTSIDE_PILLAR), "a preview adds no outside pillar");
+		assertTrue(cell.placeFace(WallType.OUTSIDE_PILLAR, around(), false),
+				"an outside pillar is placed on an empty cell");
+		assertTrue(cell.hasFace(WallType.OUTSIDE_PILLAR), "the placed outside pillar is kept");
 	}
 
 	@Test
@@ -68,24 +74,27 @@
 		Vec3 offset = new Vec3(2, 1, 3);
 		WallCell first = new WallCell(offset);
 		WallCell second = new WallCell(offset);
-		assertEquals(20, second.getOrigin().x);
-		assertEquals(30, second.getOrigin().y);
-		assertEquals(first.getOrigin().z, second.getOrigin().z);
+		assertEquals(20, second.getOrigin().x, "a cell at offset x 2 starts at x 20");
+		assertEquals(30, second.getOrigin().y, "a cell at offset y 1 starts at y 30");
+		assertEquals(first.getOrigin().z, second.getOrigin().z, "cells from one offset share their z");
 	}
 
 	@Test
 	void aLadderFacesItsWaterNeighbourAndGoesWithIt() {
 		WallCell[] neighbors = around();
 		WallCell cell = floor();
-		assertFalse(cell.tryPlace(WallType.LADDER, Facing.FRONT, neighbors, false));
+		assertFalse(cell.tryPlace(WallType.LADDER, Facing.FRONT, neighbors, false),
+				"a ladder needs a water neighbour");
 		neighbors[Side.LEFT.index()] = water();
-		assertTrue(cell.tryPlace(WallType.LADDER, Facing.FRONT, neighbors, false));
-		assertEquals(Facing.LEFT, cell.findFace(WallType.LADDER).getFacing());
-		assertNotNull(cell.getInteractionBox(WallType.LADDER));
+		assertTrue(cell.tryPlace(WallType.LADDER, Facing.FRONT, neighbors, false),
+				"a ladder is placed beside water");
+		assertEquals(Facing.LEFT, cell.findFace(WallType.LADDER).getFacing(),
+				"the ladder faces its water neighbour");
+		assertNotNull(cell.getInteractionBox(WallType.LADDER), "the ladder can be used");
 		neighbors[Side.LEFT.index()] = floor();
 		cell.markDirty();
 		cell.rebuildFromNeighbors(neighbors);
-		assertFalse(cell.hasFace(WallType.LADDER));
+		assertFalse(cell.hasFace(WallType.LADDER), "the ladder goes with its water neighbour");
 	}
 
 	@Test
@@ -93,27 +102,28 @@
 		WallCell[] neighbors = around();
 		neighbors[Side.FRONT.index()] = floor();
 		WallCell cell = new WallCell(new Vec3());
-		assertTrue(cell.rebuildFromNeighbors(neighbors));
+		assertTrue(cell.rebuildFromNeighbors(neighbors), "a cell beside a floor is rebuilt");
 		Crop wall = cell.findFace(WallType.WALL);
-		assertEquals(Facing.FRONT, wall.getFacing());
+		assertEquals(Facing.FRONT, wall.getFacing(), "the wall faces the floor beside it");
 		// nothing changes until the cell is marked again
-		assertFalse(cell.rebuildFromNeighbors(neighbors));
-		assertTrue(cell.glazeWall(Material.GLASS, false));
-		assertEquals(Material.GLASS, wall.getMaterial());
-		assertFalse(cell.glazeWall(Material.GLASS, true));
+		assertFalse(cell.rebuildFromNeighbors(neighbors), "an unmarked cell is not rebuilt again");
+		assertTrue(cell.glazeWall(Material.GLASS, false), "the wall takes glass");
+		assertEquals(Material.GLASS, wall.getMaterial(), "the glazed wall is glass");
+		assertFalse(cell.glazeWall(Material.GLASS, true), "glazing the glass wall again changes nothing");
 		// three solid sides make a pillar in place of the wall
 		neighbors[Side.RIGHT.index()] = floor();
 		neighbors[Side.BACK.index()] = floor();
 		cell.markDirty();
 		cell.rebuildFromNeighbors(neighbors);
-		assertTrue(cell.hasFace(WallType.PILLAR));
-		assertFalse(cell.hasFace(WallType.WALL));
+		assertTrue(cell.hasFace(WallType.PILLAR), "three solid sides make a pillar");
+		assertFalse(cell.hasFace(WallType.WALL), "the pillar replaces the wall");
 		// a floor beside an opened cell gets a hatch facing it
 		WallCell[] beside = around();
 		beside[Side.RIGHT.index()] = water();
 		WallCell built = floor();
 		built.rebuildFromNeighbors(beside);
-		assertEquals(Facing.RIGHT, built.findFace(WallType.HATCH).getFacing());
+		assertEquals(Facing.RIGHT, built.findFace(WallType.HATCH).getFacing(),
+				"the hatch faces the opened cell");
 	}
 
 	/** The habitat as the engine makes it after Layers.init; it starts the engine sound loop. */
@@ -140,9 +150,9 @@
 	void theStartingHabitatHoldsOnItsFloorAndOpensAtTheHatch() {
 		VoxelWorld habitat = newHabitat();
 		// cell (18,1,18) is floor: its top is 31 units up
-		assertEquals(31.01f, fall(habitat, 20, 20), 0.005f);
+		assertEquals(31.01f, fall(habitat, 20, 20), 0.005f, "the floor cell (18,1,18) holds the fall at its top");
 		// cell (15,1,16) is in the hatch
-		assertEquals(30.5f, fall(habitat, -10, 0), 0.001f);
+		assertEquals(30.5f, fall(habitat, -10, 0), 0.001f, "the hatch cell (15,1,16) lets the fall through");
 	}
 
 	@Test
@@ -152,13 +162,14 @@
 		try {
 			// the fourth stack, in the selected slot
 			SceneRenderer.player.getInventory().add(new ItemStack(ItemType.FLOOR, 2));
-			assertEquals(ItemType.FLOOR, SceneRenderer.player.getHeldItem().getType());
+			assertEquals(ItemType.FLOOR, SceneRenderer.player.getHeldItem().getType(),
+					"the floor stack is held");
 			// from the eye above the edge cell (19,1,16), looking out along +x to cell (20,1,16)
 			habitat.castRay(new Vec3(30, 51, 0), new Vec3(1, 0, 0));
 			Input.leftButtonClicked = true;
 			habitat.update(0.02f);
-			assertEquals(31.01f, fall(habitat, 40, 0), 0.005f);
-			assertEquals(1, SceneRenderer.player.getHeldItem().getCount());
+			assertEquals(31.01f, fall(habitat, 40, 0), 0.005f, "the new floor at cell (20,1,16) holds the fall");
+			assertEquals(1, SceneRenderer.player.getHeldItem().getCount(), "building uses one floor");
 		} finally {
 			Input.leftButtonClicked = false;
 			SceneRenderer.player = null;
@@ -174,14 +185,14 @@
 			// floor top
 			for (float eye = 26; eye <= 34; eye += 4)
 				habitat.interact(new Vec3(-10, eye, 0));
-			assertTrue(SceneRenderer.player.insideHabitat);
-			assertEquals(-4.0f, SceneRenderer.gravity.y, 0.0f);
+			assertTrue(SceneRenderer.player.insideHabitat, "rising through the hatch enters the air pocket");
+			assertEquals(-4.0f, SceneRenderer.gravity.y, 0.0f, "gravity is -4 inside the air pocket");
 			// dropping back out from standing on the floor (eye at 51.01) leaves the air in the
 			// frame that leaves the hatch cell
 			for (float eye = 51.01f; eye > 20; eye -= 4)
 				habitat.interact(new Vec3(-10, eye, 0));
-			assertFalse(SceneRenderer.player.insideHabitat);
-			assertEquals(-1.0f, SceneRenderer.gravity.y, 0.0f);
+			assertFalse(SceneRenderer.player.insideHabitat, "dropping through the hatch leaves the air pocket");
+			assertEquals(-1.0f, SceneRenderer.gravity.y, 0.0f, "gravity is back to -1 outside the air pocket");
 		} finally {
 			SceneRenderer.player = null;
 			SceneRenderer.gravity = new Vec3(0.0f, -1.0f, 0.0f);
